The photo info screen repeats itself in several spots. The title and description fields each carry their own full copy of the logic that decides whether saving is allowed, the photo-or-video check and the choice of screen title are spelled out more than once, and the handling of a finished save builds the same kind of message three times. Anyone changing one copy has to remember the others. Please bring each of these down to a single statement, so the copies cannot drift apart. Users and the calling screen must notice no difference in titles, button state, messages or returned result.

The clearest duplication sits in setStateChangeEvent. It registers one anonymous TextWatcher on etTitle and a second on etDesc, and both exist only to set the enabled state of btnPositive. Each has empty afterTextChanged and beforeTextChanged methods, and each onTextChanged computes the same condition: the title differs from the item's title, or the description differs from the item's description. The only variation is which operand comes first, and which field is read through the callback argument s instead of through getText.

That variation is incidental. When onTextChanged runs, the TextView already holds its new text, so s and the field's own getText have the same content. The condition therefore does not need to know which field fired. A single watcher that reads both fields through getText gives the same answer whichever of them changed, and the two copies exist only because each was written from its own field's point of view.

I build one TextWatcher in a local variable and add it to both fields. Another option is to keep two watchers and have both call a small method holding the condition, but that leaves two sets of empty callbacks, which is most of the bulk. One instance on two views is safe here because the watcher keeps no state of its own: it only reads the fields and the item when it is called. The comment about comparing with the original title and description still holds, and the one calling the second watcher a mirror of the first goes away with the thing it describes.

Take an item with title "Beach" and description "Sunset", where the user changes the description to "Sunset at six". Today the description watcher compares "Sunset" with s, finds a difference and enables the button without looking at the title. With the shared watcher the title is compared first, "Beach" against "Beach", which gives no difference, and then the description comparison does, so the button is enabled as well. If the user restores "Sunset", both comparisons find nothing in either form and the button is disabled again. The order around the || does not matter as long as differs only compares its arguments, which its name and its use here suggest.

One thing I deliberately do not add is a first evaluation of the condition when the watcher is registered. At present the button's state is set only once a text change arrives, and setStateChangeEvent does nothing to it before that. Computing it up front might be reasonable, but it could change how the button looks when the screen opens, and that is a behaviour question rather than a tidy-up.

The next repetition is the item type. onCreate asks whether AlbumItem.ItemType.PHOTO equals imageItem.getItemType() to choose a title, and setupViews asks exactly the same before casting to AlbumItem.Photo. I put that question into a small private isPhoto method. It reads imageItem, which onCreate must already have assigned, and both places that use it dereference imageItem today in the same way, so the ordering requirement is no stricter than it is now.

In onCreate the two branches also do identical work with different resources: each calls setTitle and then sets tvTabletActionBarTitle to the same string. That is really one choice followed by two uses. I pick the resource id once and pass it to both calls. For a video, the else branch today sets both titles to R.string.video_info; afterwards isPhoto returns false, the id is R.string.video_info, and both calls receive it. For a photo both get R.string.photo_info, as now. The window title and the bar title can then no longer disagree because someone updates one of four lines.

The completion handler of the save is the third area. Three of its outcomes build a Toast on PhotoInfoNoMapActivity.this with Toast.LENGTH_LONG and show it, and only the message id differs. I move that into a private showResultMessage that takes the id, so each case states just what it says: the success string, the string carried by updateInfoResult, or the failure string. Since the method belongs to the activity, the context it passes is the same activity the inner class names explicitly today. The parameter is an int; getStringId is probably an int resource id, as its name says, and the compiler settles that at once.

I considered going further and working out one message id before the switch, with a single toast after it. That would be shorter, but the session timeout case shows no toast of its own and instead starts a new login and finishes. A single exit would need a special value for "no message", which is harder to read than three short calls. Keeping the switch also keeps the order inside the success case, where the message is shown before the result is set and the screen closes.

The same handler creates a Bundle before it even looks at the outcome, yet only the success case fills it, and then merely to copy it into a new Intent through putExtras. Putting the two strings straight on the Intent yields the same extras under the same keys, "title" and "desc", with the same values read from the fields at the same point. For a network error the unused Bundle simply is not created any more. Whoever receives the result can still read the strings either from the extras bundle or through getStringExtra.

The text returned on success still comes from the fields in the handler, not from the title and desc captured before the work starts. Those would normally be equal, and using the captured pair is tempting, but it would alter the result if a field changed while the save was running. This work is not the place to decide that.

A test should pin the behaviour rather than the shape. It should edit only the title, only the description, then both, and restore each, checking the button after every step, because a mistake in the shared watcher would show up as one field being ignored. It should open one photo and one video and compare both titles with the expected string. For the save it should cover success, DS_IS_UNAVAILABLE, a session timeout and an outcome that falls to the default, checking the message where there is one and, on success, RESULT_OK with both strings.

@@ -85,13 +85,9 @@
 
 		// Must follow the two assignments above, since setupViews reads imageItem and isManager.
 		setupViews();
-		if (AlbumItem.ItemType.PHOTO == imageItem.getItemType()) {
-			setTitle(R.string.photo_info);
-		    tvTabletActionBarTitle.setText(R.string.photo_info);
-		} else {
-			setTitle(R.string.video_info);
-		    tvTabletActionBarTitle.setText(R.string.video_info);
-		}
+		int titleId = isPhoto() ? R.string.photo_info : R.string.video_info;
+		setTitle(titleId);
+		tvTabletActionBarTitle.setText(titleId);
 
 		// set focus to layout
 		layoutMain.setFocusableInTouchMode(true);
@@ -99,6 +95,11 @@
 
 		// set edit text listener
 		setStateChangeEvent();
+	}
+
+	/** True when the shown item is a photo; any other item is handled as a video. */
+	private boolean isPhoto() {
+		return AlbumItem.ItemType.PHOTO == imageItem.getItemType();
 	}
 
 	private void setupViews(){
@@ -130,7 +131,7 @@
 		tvName.setText(Util.getNameFromPath(imageItem.getName()));
 
 		// Only photos have a time taken; videos are cast to the video type and that row is hidden.
-		if (AlbumItem.ItemType.PHOTO == imageItem.getItemType()) {
+		if (isPhoto()) {
 			AlbumItem.Photo photo = (AlbumItem.Photo) imageItem;
 			tvResolution.setText(photo.getResolution());
 			tvTimeTaken.setText(photo.getTimeTaken());
@@ -186,7 +187,9 @@
 	}
 
 	private void setStateChangeEvent() {
-		etTitle.addTextChangedListener(new TextWatcher() {
+		// One watcher serves both fields: it reads their current text itself, so it does not
+		// matter which of them changed.
+		TextWatcher watcher = new TextWatcher() {
 			@Override
             public void afterTextChanged(Editable s) {
 			}
@@ -201,30 +204,12 @@
 					int count) {
 				// Compares against the item's original title and description. Saving stays
 				// enabled while either field differs from its original text.
-				btnPositive.setEnabled(differs(imageItem.getTitle(), s)
+				btnPositive.setEnabled(differs(imageItem.getTitle(), etTitle.getText())
 						|| differs(imageItem.getDesc(), etDesc.getText()));
 			}
-		});
-		etDesc.addTextChangedListener(new TextWatcher() {
-
-			@Override
-            public void afterTextChanged(Editable s) {
-			}
-
-			@Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-            public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				// Mirror of the title watcher: s is the new description, and the title is read
-				// from its field.
-				btnPositive.setEnabled(differs(imageItem.getDesc(), s)
-						|| differs(imageItem.getTitle(), etTitle.getText()));
-			}
-		});
+		};
+		etTitle.addTextChangedListener(watcher);
+		etDesc.addTextChangedListener(watcher);
 	}
 
 	/**
@@ -253,43 +238,41 @@
 			
 			@Override
 			public void onComplete() {
-				Bundle data = new Bundle();
 				// Success returns the fields' text under "title" and "desc" with RESULT_OK and
 				// closes the screen. Network and unavailable results show the enum's message and
 				// keep the screen open. Session timeout triggers re-login and closes. Other
 				// results show a generic failure.
 				switch(updateInfoResult){
 					case SUCCESS:
-						Toast.makeText(PhotoInfoNoMapActivity.this,
-								R.string.edit_photo_property_success,
-								Toast.LENGTH_LONG).show();
-						data.putString("title", etTitle.getText().toString());
-						data.putString("desc", etDesc.getText().toString());
+						showResultMessage(R.string.edit_photo_property_success);
 						Intent intent = new Intent();
-						intent.putExtras(data);
+						intent.putExtra("title", etTitle.getText().toString());
+						intent.putExtra("desc", etDesc.getText().toString());
 						setResult(RESULT_OK, intent);
 						finish();
 						break;
 						
 					case ERROR_NETWORK:
 					case DS_IS_UNAVAILABLE:
-						Toast.makeText(PhotoInfoNoMapActivity.this, updateInfoResult.getStringId(),
-								Toast.LENGTH_LONG).show();
+						showResultMessage(updateInfoResult.getStringId());
 						break;
 					case SESSION_TIME_OUT:
 						LoginActivity.doTimeOutReLogin(PhotoInfoNoMapActivity.this);
 			            finish();
 			            break;
 					default:
-						Toast.makeText(PhotoInfoNoMapActivity.this,
-								R.string.edit_photo_property_failure,
-								Toast.LENGTH_LONG).show();
+						showResultMessage(R.string.edit_photo_property_failure);
 						break;
 				}
 			}
 		};
 		updateInfoThread.setProgressDialog(myDialog);
 		updateInfoThread.startWork();
+	}
+
+	/** Tells the user how saving went, using the given string resource. */
+	private void showResultMessage(int messageId) {
+		Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
